The layout manager that sizes a list to its content always caps the reported height at 300 dp. That number is fixed inside the measuring code, so a screen that needs a shorter or taller list, or no cap at all, cannot reuse this class. Make the limit configurable per instance: settable when creating the layout manager and changeable later, with a later change taking effect on the next layout. A limit of zero or less should mean no cap. Existing users that create it without a limit must keep exactly today's 300 dp behaviour.

Today onMeasure adds up the measured sizes of every item through the inherited measureScrapChild and mMeasuredDimension. It then lets an EXACTLY spec replace the sum and finally compares the height with dp2px(300). Any height above that converted value is reported as dp2px(300). Any other height is reported unchanged. The 300 appears twice as a literal in that final comparison. It also appears in the header comment and in the Chinese class comment, so the limit is fixed twice in code and repeated in comments, with no way to vary it.

That is the gap. The class exists to stop a content-sized list from growing past a certain height, which matters inside dialogs. How tall that is depends on the screen using it. The two dialogs that use it today, DiscountDialog and RefundDetailDialog, both construct it with just a context and expect 300 dp. A third screen with different needs would have to copy the whole onMeasure just to change one number.

I want to keep the limit in dp rather than pixels, because dp2px already handles the conversion with the context stored by the parent constructor. Callers also think in dp. I will store it in an instance field, maxHeightDp, initialised from a public constant DEFAULT_MAX_HEIGHT_DP of 300. Then the existing constructors need no body changes and keep their meaning. The constant gives callers a name to refer to the default instead of repeating 300. I will add two constructors that mirror the existing ones with a trailing dp argument. After super(...) they assign the field, which overrides the initialiser. I will also add getMaxHeightDp and setMaxHeightDp, so a screen can adjust the limit after the layout manager is attached.

The setter has to make the change visible. A new limit only matters at the next measure, so setMaxHeightDp calls the layout manager's own requestLayout. That method comes from the RecyclerView support library the file already relies on, and it does nothing when the manager is not attached. The setter returns early when the value is unchanged, so it does not force a pointless layout pass. I considered making the limit a static setting like changeQuickRedirect. That would leak between the two dialogs and any future user, so per instance is the right scope.

For "no limit" I use zero or any negative value. A zero cap would collapse the list to nothing, which no caller can want. A negative dp value has no sensible meaning. Treating both as "unlimited" gives callers a simple way to get pure content sizing from the same class without reaching for the parent FullyLinearLayoutManager directly. The onMeasure comparison becomes a guarded block. When maxHeightDp is positive, it converts once with dp2px, lowers height to that value if height is larger, and then makes a single setMeasuredDimension(width, height) call. Converting once instead of twice also removes a duplicate trip through the patch proxy inside dp2px.

The ordering relative to the EXACTLY handling stays as it is. The cap is applied after the height switch, so an exact height above the limit is still reduced, just as the current comment says. I am deliberately not changing that, because both existing dialogs may depend on it. The comment is rewritten to describe the configurable limit, keeping its worked numbers for the default.

A few examples at density 3. With the default, the limit is dp2px(300) = 900 px. A list whose items sum to 1200 px reports 900 today and still reports 900. One summing to 600 px reports 600 in both. If a screen sets the limit to 200 dp, the cap becomes 600 px: 1200 px content reports 600, while 500 px reports 500. With the limit set to 0, 1200 px content reports 1200, where today it would be cut to 900. Under an EXACTLY spec of 1000 px with the default, both old and new report 900.

Besides onMeasure and the new members, the comments have to follow. The header comment says the height is limited to 300 dp and compared with dp2px(300). The class comment says the height does not exceed 300dp. Both would become false, so they will describe a limit that defaults to 300 dp and can be changed or disabled. The dp2px Javadoc uses 300 dp only as a conversion example and stays true, so I leave it. I am not adding PatchProxy hooks to the new getter, setter or constructors. The existing constructors have none either, and hook ids are assigned by the patching tool rather than by hand.

The callers compile and behave as before. Both still use the single-argument constructor, which leaves maxHeightDp at DEFAULT_MAX_HEIGHT_DP. They therefore get the same 900 px cap at density 3, and the same result for every spec mode. No public name is renamed or removed.

A test should pin down several cases. With the default, a measured height above dp2px(300) is reported as dp2px(300), and one below is untouched. A custom limit given to either new constructor is honoured. setMaxHeightDp changes the cap and triggers a layout request only when the value actually differs. A limit of 0 or -1 reports the full summed height. An EXACTLY height above the limit is still reduced, and the width is never affected by any of this.

@@ -1,8 +1,10 @@
 /*
- * Measures exactly as FullyLinearLayoutManager does, then limits the reported height to 300 dp.
+ * Measures exactly as FullyLinearLayoutManager does, then limits the reported height to a maximum
+ * in dp. The maximum defaults to 300 dp, can be given to a constructor or changed later with
+ * setMaxHeightDp, and a maximum of zero or less removes the limit.
  * onMeasure repeats the parent's item summation through the inherited measureScrapChild and
- * mMeasuredDimension and applies EXACTLY specs. It then compares the height with dp2px(300), which
- * converts using the display metrics of the context stored by the parent constructor.
+ * mMeasuredDimension and applies EXACTLY specs. It then compares the height with dp2px of the
+ * maximum, which converts using the display metrics of the context stored by the parent constructor.
  */
 package cn.fenvonix.dc.ui.aftersales.adaper;
 
@@ -16,21 +18,41 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * 在FullyLinearLayoutManager基础上将高度限制为不超过300dp
+ * 在FullyLinearLayoutManager基础上将高度限制为不超过指定的dp值(默认300dp, 小于等于0表示不限制)
  */
 
 public class FullyLinearLayoutManagerNew extends FullyLinearLayoutManager {
+	/**
+	 * The height limit in dp used when no limit is given to a constructor.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT_DP = 300;
+
 	/**
 	 * A patch hook separate from the parent's static field of the same name.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * The height limit of this instance in dp; zero or less means the height is not limited.
+	 */
+	private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
 	public FullyLinearLayoutManagerNew(Context context) {
 		super(context);
 	}
 
+	public FullyLinearLayoutManagerNew(Context context, int maxHeightDp) {
+		super(context);
+		this.maxHeightDp = maxHeightDp;
+	}
+
 	public FullyLinearLayoutManagerNew(Context context, int orientation, boolean reverseLayout) {
 		super(context, orientation, reverseLayout);
+	}
+
+	public FullyLinearLayoutManagerNew(Context context, int orientation, boolean reverseLayout, int maxHeightDp) {
+		super(context, orientation, reverseLayout);
+		this.maxHeightDp = maxHeightDp;
 	}
     /**
      * Scales dp by the screen density and truncates. At density 2.75, 300 dp gives 825 px and 1 dp
@@ -45,6 +67,25 @@
         // Depends on the inherited context field, which both constructors set.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the height limit in dp; zero or less means the height is not limited.
+     */
+    public int getMaxHeightDp() {
+        return maxHeightDp;
+    }
+
+    /**
+     * Changes the height limit in dp and requests a new layout when the value differs. Zero or less
+     * removes the limit.
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        if (this.maxHeightDp == maxHeightDp) {
+            return;
+        }
+        this.maxHeightDp = maxHeightDp;
+        requestLayout();
     }
 
 	@Override
@@ -98,12 +139,15 @@
             case View.MeasureSpec.UNSPECIFIED:
                 break;
         }
-        // The limit also applies after EXACTLY, so an exact height above 300 dp is reduced. At
-        // density 3 the limit is 900 px: content of 1200 px reports 900, and 600 px reports 600.
-        if (height > dp2px(300)) {
-            setMeasuredDimension(width, dp2px(300));
-        } else {
-            setMeasuredDimension(width, height);
+        // The limit also applies after EXACTLY, so an exact height above the limit is reduced. With
+        // the default 300 dp at density 3 the limit is 900 px: content of 1200 px reports 900, and
+        // 600 px reports 600. A limit of zero or less leaves the height as measured.
+        if (maxHeightDp > 0) {
+            int maxHeight = dp2px(maxHeightDp);
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
         }
+        setMeasuredDimension(width, height);
     }
 }
